When one of these job tests fails, the failure says almost nothing. A failed registration, update or push shows up as a bare assertion error with no hint of the exception the job stored. A job that never recorded an event ends in a NullPointerException, and so does a provider query that returns no cursor. A wrong-password login that fails for some other reason surfaces as a ClassCastException. Each check should say what it expected and, for a failed job, show the exception the job stored, so a broken run can be understood without stepping through it in a debugger.

Every test here but the stores test follows the same pattern. It queues work through API, runs it with Device.runServices, and then reads the newest WorkEvent of the relevant kind through latest(), which looks it up in WorkEvents by the template's event id. The checks on that event are bare: assertTrue(latest(...).isSucceeded()) in the registration, update and push tests, and a pair of bare assertTrue/assertFalse calls in the wrong-password test. None of them carries a message.

That is where the trouble starts. If the stand-in rejects an update or a push, the test fails with a plain AssertionError, and nothing mentions event.exception, although the event keeps it. The wrong-password test already reads that field, so the information is there to use. If no event with that id was ever stored, latest() probably returns null, and the test dies with a NullPointerException on isSucceeded(). That looks like a bug in the test rather than a missing job run.

The same goes for the provider reads. Both the stores test and the commits test call app.getContentResolver().query(...) and go straight on to getCount() or moveToFirst(). A null cursor, for example from an unregistered provider authority, again shows up as a NullPointerException. The wrong-password test also casts event.exception to Client.MeldenorRequestException without checking it. If the login fails for another reason, such as a network or parsing error, the test reports a ClassCastException and hides the real exception.

I want two static helpers next to latest(). assertSucceeded takes the template and fetches the latest event. It asserts with assertNotNull that an event was recorded, asserts it finished, and asserts it succeeded. The last message includes event.exception, so a failed job prints its cause. assertFailed does the same up to the last check, which becomes assertFalse with a message saying the event succeeded where it should fail. Both return the event, so the wrong-password test can go on to inspect its exception. The messages use template.getEventId() as it comes back. Whatever type it has, string concatenation renders it, so I make no assumption about it.

I also want a small instance helper, query(), that calls the app's content resolver with the same five arguments the tests pass today. It asserts the cursor is not null, naming the uri in the message, and returns it. The parameter type is Uri, which needs an import of android.net.Uri. That is the type ContentResolver.query takes, so StoresProvider.uriStores and CommitsProvider.uriCommits must already return it. assertNotNull needs its own static import next to the others.

I could instead add message strings to each existing assertion in place. That would repeat the null check and the finished check in every test and still leave the exception unprinted unless I wrote it out each time. The checks are identical in every test; only the event kind differs. So a helper that takes the same template latest() already takes keeps each call site to one line. It also keeps the helpers close to latest(), whose comment explains why a template is built at all.

No check gets looser. The registration test's combined user.isLoggedIn() && user.isGuest() becomes two assertTrue calls, each with its own message. Both conditions must still hold, and now the failure says which one did not. The server-id check keeps startsWith("u") and puts the actual id in the message. The wrong-password test keeps its exact errorMessage comparison. Before the cast it gains an instanceof check whose message prints the unexpected exception, so it is stricter, not weaker. The update test keeps its name and country-title checks, the stores test keeps 3 rows with "DE" first by title, and the push test keeps the lowest sync state of 2.

Take the update test when the job succeeds. Today the assertion passes silently. With the helper it passes the same way, because the event exists, is finished and succeeded. Now suppose the stand-in throws a request exception for the update. Today the output is a message-less AssertionError at isSucceeded(). With the new lines the output reads "<event id> failed: " followed by the exception's own string, which points straight at the server response.

Take the wrong-password test when login fails with the expected server error. Both versions pass, and the final assertEquals still compares "Wrong username, email or password". If login instead fails with some other exception type, today's run throws ClassCastException at the cast. The new run fails at the instanceof assertion with "unexpected login failure: " and the actual exception. If login unexpectedly succeeds, today's assertFalse fails with no text. The new one says the event succeeded where it should fail.

In the push test, moveToFirst() gets a message saying that no topic_lesson_viewed commit was recorded, and the state comparison gets a label. An empty result then reads as a missing commit rather than an anonymous false. The stores assertions get labels for the row count and the first store by title. The comment above the commits query stays true, because ordering by commits_sync_state still puts the lowest state first. The file's header still describes how results are read, through the latest event of each kind and the providers, so it needs no change.

What these helpers must pin down is that a passing suite behaves exactly as before: same calls, same queries, same expected values. Only failures become more informative. The edge cases worth keeping in mind are a null event from WorkEvents, a null cursor from the resolver, and a null exception on a succeeded event. In the last case, concatenation simply prints "null", and that message is only built for display. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import host.Device;
 
@@ -49,20 +51,45 @@
 		return WorkEvents.getDefault().get(template.getEventId(), false);
 	}
 
+	/** Returns the latest event of this kind after checking that it finished successfully; a failure names its exception. */
+	private static WorkEvent assertSucceeded(WorkEvent template) {
+		WorkEvent event = latest(template);
+		assertNotNull("no " + template.getEventId() + " event was recorded", event);
+		assertTrue(template.getEventId() + " has not finished", event.isFinished());
+		assertTrue(template.getEventId() + " failed: " + event.exception, event.isSucceeded());
+		return event;
+	}
+
+	/** Returns the latest event of this kind after checking that it finished and failed. */
+	private static WorkEvent assertFailed(WorkEvent template) {
+		WorkEvent event = latest(template);
+		assertNotNull("no " + template.getEventId() + " event was recorded", event);
+		assertTrue(template.getEventId() + " has not finished", event.isFinished());
+		assertFalse(template.getEventId() + " succeeded where it should fail", event.isSucceeded());
+		return event;
+	}
+
+	/** Queries through the app's resolver and fails with the uri in the message if no cursor comes back. */
+	private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = app.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		assertNotNull("no cursor for " + uri, c);
+		return c;
+	}
+
 	@Test
 	public void guestRegistrationLogsIn() {
-		assertTrue(latest(new Events.RegisterEvent(true)).isSucceeded());
-		assertTrue(user.isLoggedIn() && user.isGuest());
-		assertTrue(user.getServerId().startsWith("u"));
+		assertSucceeded(new Events.RegisterEvent(true));
+		assertTrue("guest is not logged in", user.isLoggedIn());
+		assertTrue("registered user is not a guest", user.isGuest());
+		assertTrue("unexpected server id " + user.getServerId(), user.getServerId().startsWith("u"));
 	}
 
 	@Test
 	public void aWrongPasswordFailsWithTheServersMessage() throws Exception {
 		API.login(app, user.getUsername(), "wrong");
 		Device.runServices(app);
-		WorkEvent event = latest(new Events.LoginEvent());
-		assertTrue(event.isFinished());
-		assertFalse(event.isSucceeded());
+		WorkEvent event = assertFailed(new Events.LoginEvent());
+		assertTrue("unexpected login failure: " + event.exception, event.exception instanceof Client.MeldenorRequestException);
 		assertEquals("Wrong username, email or password", ((Client.MeldenorRequestException) event.exception).errorMessage);
 	}
 
@@ -70,7 +97,7 @@
 	public void updateUserChangesNameAndStore() throws Exception {
 		API.updateUser(app, "ann@example.com", "secret", "Ann", "DE");
 		Device.runServices(app);
-		assertTrue(latest(new Events.UpdateUserEvent()).isSucceeded());
+		assertSucceeded(new Events.UpdateUserEvent());
 		assertEquals("Ann", user.getName());
 		// The store is sent as the code "DE", while the user reads back its country title.
 		assertEquals("Deutschland", user.getStoreCountryTitle());
@@ -80,10 +107,10 @@
 	public void getStoresFillsStoresProvider() throws Exception {
 		API.getStores(app);
 		Device.runServices(app);
-		Cursor c = app.getContentResolver().query(StoresProvider.uriStores(app), null, null, null, "stores_title");
-		assertEquals(3, c.getCount());
+		Cursor c = query(StoresProvider.uriStores(app), null, null, null, "stores_title");
+		assertEquals("stores rows", 3, c.getCount());
 		assertTrue(c.moveToFirst());
-		assertEquals("DE", c.getString(c.getColumnIndex("stores_server_id")));
+		assertEquals("first store by title", "DE", c.getString(c.getColumnIndex("stores_server_id")));
 		c.close();
 	}
 
@@ -95,12 +122,12 @@
 		Device.runServices(app);
 		API.pushCommits(app);
 		Device.runServices(app);
-		assertTrue(latest(new Events.PushDataEvent()).isSucceeded());
+		assertSucceeded(new Events.PushDataEvent());
 		// the lowest state first: 2 means every lesson commit was sent
-		Cursor c = app.getContentResolver().query(CommitsProvider.uriCommits(app), new String[] { "commits_sync_state" },
+		Cursor c = query(CommitsProvider.uriCommits(app), new String[] { "commits_sync_state" },
 				"commits_action=?", new String[] { "topic_lesson_viewed" }, "commits_sync_state");
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
+		assertTrue("no topic_lesson_viewed commit was recorded", c.moveToFirst());
+		assertEquals("lowest sync state of the lesson commits", 2, c.getInt(0));
 		c.close();
 	}
 }
